The order assertions in these transaction tests read only the latest request recorded for each endpoint. If one tap on submit or add-to-cart sent the same order twice, the tests would still pass, because they never look past the last request. For a finance app a duplicated transfer or cart item is a real fault. The transfer, MFU SIP and ARN cart tests should fail when their order reaches the server more than once, and say how many times it was sent. The other lookups, which wait for the latest request, should keep working as they do today.

Apart from the MFU test's `TransactionsTest.asked` check, every lookup of a recorded request in this class goes through the private helper `path`. It loops over `standIn.server().received()`, keeps overwriting `last` whenever `r.path` matches, and returns the final match, or null if nothing matched. The tests use that null as "not sent yet", both in `waitFor` conditions and before reading the request body.

That design fits the places that poll for progress. The transfer test's own comment relies on it: "path returns only the latest request, so a query containing G401 proves the request came from the target pick." The same helper is also used to read the submitted orders, though. The transfer test reads `path("/api/transferHolding").json()`, and the MFU and ARN cart tests read `path("/api/addToCart").json()`. For those, "latest" quietly means "any number, as long as the last one looks right".

Suppose the stand-in has recorded two `/api/addToCart` requests, A then B, with identical bodies because one tap sent the cart item twice. Today `path("/api/addToCart")` returns B, every field assertion passes and the test is green. A duplicated SIP or lump-sum cart item is exactly the kind of fault these tests should catch. The same holds for the transfer: two `/api/transferHolding` posts for one tap on `btnSubmit` would go unnoticed.

What I want is a stricter read for orders: return the one request for the path, and fail if there are zero or several. The polling uses of `path` stay as they are, because they need "latest or null" semantics. The transfer test deliberately lets a second `/api/transferScheme` query replace the first, and the scheme list is legitimately requested more than once when the filter is applied.

I could make `path` itself fail on duplicates, but that would break the `/api/transferScheme` and `/api/schemeList` waits, where several requests are expected. I could also reuse `TransactionsTest.asked`, as the MFU test already does for scheme details. As its use here shows, though, it takes a path and a query fragment and answers whether any recorded request matches, so it can neither count nor return the request. A small local pair of helpers is the honest fit.

The first helper collects every request recorded for a path, oldest first, into a `List`, using the same `standIn.server().received()` loop and the same `r.path.equals(path)` test that `path` uses now. The second calls it, asserts with `assertEquals` that the list has exactly one entry, and returns that entry. The assertion message names the path, so a failure reads like "requests sent to /api/addToCart expected:<1> but was:<2>". That tells the reader at once which order was duplicated, and JUnit prints the count.

Once the collecting helper exists, `path` can be rewritten on top of it: return null when the list is empty, else its last element. The behaviour stays the same, since the old loop also ended on the last match and the new list keeps the server's order. Having one place that filters by path is cleaner than two copies of the loop. Its comment stays true as written, so I keep it.

The new code needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. I put them in their own group ahead of the `org.json` import, matching how the file groups imports by top-level package. `assertEquals` is already statically imported.

In the transfer test the order is read after `waitFor(transfer::isFinishing)`, which the existing comment calls the only sign that the submit round trip is over. By then a duplicate post from the same tap would most likely already be recorded, so switching that read to the strict helper is a meaningful check. For example, with one recorded `/api/transferHolding` whose body has `iinNo` IIN100, the old and new reads return the same request and all six field assertions run as before. With two recorded, the new read stops at the count.

In the MFU and ARN cart tests the wait is `waitFor(() -> path("/api/addToCart") != null)`, and it stays. It still means "the first cart request has arrived", and the strict read follows it. There is a limit I should be clear about: a second request sent asynchronously after the first one lands could still arrive after the count is taken. The check catches duplicates already recorded by the time the first is seen, which covers a double send from one click handler. It does not prove that nothing will ever arrive later. No visible signal in these flows marks "no more requests", so I will not invent a wait for one.

The NSE test is left alone. Its submission is observed through `awaitStarted(nse)` opening `MyOrdersActivity`, and its order endpoint never appears in it. Its final check already pins a count, since the orders list must hold exactly one row before the row text is compared. The `/api/getTargetScheme` and `/api/schemeList` waits keep using `path`. A scheme pick or a filter apply could plausibly trigger more than one query for reasons that have nothing to do with duplicate orders, and this change is about orders.

Only imports, private helpers and the bodies of three tests change here. `investFromNfo` keeps its static signature and behaviour, so the BSE test in `TransactionsTest` that casts its result to `BseTransactionActivity` compiles and runs as before. `build` and `pickScheme` are untouched.

None of the existing assertions are loosened. Each order test keeps every field check it has and gains one more: that the order was sent once. The comments next to the strict reads say why a single request is required, so a later reader does not "simplify" them back to `path` and lose the guard.

To sum up the intended results: a single recorded order gives the same request as today and the test proceeds unchanged. Two recorded orders for the same endpoint now fail with the path and the count in the message. In the transfer test, no recorded order fails at the count as well, where today it would be a NullPointerException on `.json()`, which is a clearer failure than before.

@@ -28,6 +28,9 @@
 import lorvabex.common.alltransactions.NseTransactionActivity;
 import lorvabex.common.alltransactions.SearchFundsActivity;
 import lorvabex.common.nfo.NfoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -72,7 +75,9 @@
         // The transfer screen finishing is the only sign, awaited here, that the submit round trip
         // is over.
         waitFor(transfer::isFinishing);
-        JSONObject order = path("/api/transferHolding").json();
+        // One tap on submit must send one transfer; a second order for the same holding fails
+        // here instead of hiding behind the latest request.
+        JSONObject order = onlyOne("/api/transferHolding").json();
         assertEquals("IIN100", order.getString("iinNo"));
         assertEquals("ARN-1", order.getString("arnid"));
         assertEquals("SCH11", order.getString("schid"));
@@ -103,7 +108,8 @@
         mfu.binding.content.etAmount.setText("2000");
         mfu.binding.content.tvAddToCart.performClick();
         waitFor(() -> path("/api/addToCart") != null);
-        JSONObject order = path("/api/addToCart").json();
+        // The SIP is added once, so exactly one cart request may have been recorded.
+        JSONObject order = onlyOne("/api/addToCart").json();
         assertEquals("SIP", order.getString("subType"));
         JSONObject item = order.getJSONObject("item");
         assertEquals("monthly", item.getString("frequency"));
@@ -139,7 +145,8 @@
         binding.amountInput.setText("5000");
         binding.btnAddToCart.performClick();
         waitFor(() -> path("/api/addToCart") != null);
-        JSONObject item = path("/api/addToCart").json();
+        // One tap on add to cart must put the filtered scheme in the cart once.
+        JSONObject item = onlyOne("/api/addToCart").json();
         assertEquals("ARN-1", item.getString("arnNo"));
         assertEquals("NFO102", item.getString("schid"));
     }
@@ -250,12 +257,28 @@
      * "not sent".
      */
     private StandInServer.Received path(String path) {
-        StandInServer.Received last = null;
+        List<StandInServer.Received> all = received(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every request recorded for the path, oldest first; an empty list means none was sent. */
+    private List<StandInServer.Received> received(String path) {
+        List<StandInServer.Received> all = new ArrayList<>();
         for (StandInServer.Received r : standIn.server().received()) {
             if (r.path.equals(path)) {
-                last = r;
+                all.add(r);
             }
         }
-        return last;
+        return all;
+    }
+
+    /**
+     * Returns the single request recorded for the path, failing when it was sent more than once or
+     * not at all; an order a test submits once must reach the server once.
+     */
+    private StandInServer.Received onlyOne(String path) {
+        List<StandInServer.Received> all = received(path);
+        assertEquals("requests sent to " + path, 1, all.size());
+        return all.get(0);
     }
 }
